The call event listener blindly casts whatever it receives to a CallEvent. If anything else arrives while it is enabled, a ClassCastException is thrown back into whatever is delivering data items. A null item gets through the cast and is forwarded to every subscriber as a null event. The CallLogEntryGenerator, by contrast, drops such items. The listener should pass only real CallEvents on. Anything else should be discarded without throwing, and the number of discarded items should be readable from the component, so stray input can be noticed without breaking delivery.

Today `addDataItem` returns early when the component is disabled. Otherwise it hands `(CallEvent)pCallEvent` straight to `handleCallEvent`, which calls `sendDataItem` with the same object. The comment above the cast already admits the cast is unchecked. Any item of another type throws ClassCastException out of `addDataItem`, into the caller that is feeding the data listener. A null item passes the cast, because casting null always succeeds. That null then goes through `sendDataItem`, so each subscriber receives a null where it expects an event, and probably fails further down.

Both outcomes are wrong for a component that sits in a data collection chain. The first lets one bad item throw into the sender, which may be dispatching to several listeners. The second turns one bad item into a failure in every subscriber. The same comment notes that the downstream CallLogEntryGenerator drops such items instead. The listener should behave the same way, so the chain is consistent whether or not this component is in front.

The fix is an `instanceof CallEvent` test before the cast. That test is false for null, so one check covers both cases. When the item is not a CallEvent, `addDataItem` returns without calling `handleCallEvent`. The cast after the test is then always safe. It stays, because `handleCallEvent` is public and takes a CallEvent, and subclasses that override it should keep getting only real events.

I considered catching ClassCastException around the call instead. That would also swallow a ClassCastException thrown deep inside a subscriber or inside a subclass's `handleCallEvent`, which would hide real bugs. A type test up front only rejects the input itself. Silently dropping items with no trace would make a misconfigured source hard to find. So I keep a running count of rejected items as a read-only property, `rejectedItemCount`. An administrator can see it on the component, and a test can assert on it. The count uses an AtomicLong, because `addDataItem` may be called from more than one delivery thread, and a plain `long` increment could lose updates. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

The ordering of the checks matters. The enabled check stays first. While disabled, everything is dropped, as the comment in `setEnabled` says, and nothing is counted as rejected. The count therefore means "wrong-typed items received while enabled", and the property's javadoc says so. Valid CallEvents go through exactly as before: the same instance reaches `handleCallEvent` and then `sendDataItem`, so the comment about subscribers sharing one instance stays true. The example setup that enables the listener, and the pipeline test that toggles `setEnabled`, rely only on `setEnabled` and `isEnabled`, which do not change.

Here are two inputs, with the listener enabled. Passing the String "x" today throws ClassCastException from `addDataItem`, and nothing reaches subscribers. With the change it returns normally, subscribers get nothing, and `getRejectedItemCount()` goes from 0 to 1. Passing null today calls `sendDataItem(null)`, so every subscriber is handed null. With the change nothing is sent, and the count rises by one again. A genuine CallEvent produces one `sendDataItem` call with that same object in both versions. With the listener disabled, all three inputs return at once, and the count stays where it was.

Besides the method, two comments must change. The comment above the cast would become false, so it is rewritten to describe the check. The class javadoc only describes what happens to CallEvents, so it gains a short paragraph saying that other items, including null, are dropped and counted rather than forwarded.

A test should pin down these cases. A non-CallEvent object and a null, each sent while enabled, must not throw, must not reach a subscriber, and must each raise the count by one. A real CallEvent must still arrive at a subscriber as the identical instance. Items sent while disabled must leave the count unchanged.

@@ -1,6 +1,7 @@
 package atg.agent.events;
 
 import atg.service.datacollection.GenericDataListenerService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -10,6 +11,10 @@
  * it calls {@link #handleCallEvent handleCallEvent } to process the event.
  * The processing in handleCallEvent is to call {@link #sendDataItem sendDataItem }
  * to deliver the CallEvent to its subscribers.
+ *
+ * Items that are not CallEvents, including <code>null</code>, are not passed on.
+ * They are dropped and counted in {@link #getRejectedItemCount rejectedItemCount },
+ * so one stray item cannot make addDataItem throw into the code delivering it.
  *
  *
  * 
@@ -61,6 +66,20 @@
     return mEnabled;
   }
 
+  //-------------------------------------
+  // property: RejectedItemCount
+  final AtomicLong mRejectedItemCount = new AtomicLong();
+
+  /**
+   * The number of items received while enabled that were dropped
+   * because they were not CallEvents (including <code>null</code> items).
+   *
+   * Items received while disabled are not counted here.
+   */
+  public long getRejectedItemCount() {
+    return mRejectedItemCount.get();
+  }
+
 
   //
   // Methods
@@ -74,8 +93,15 @@
     // Should we listen to the event?
     if (!isEnabled()) return;
 
-    // The cast is unchecked: any item that is not a CallEvent throws ClassCastException here,
-    // unlike CallLogEntryGenerator, which logs and drops such items.
+    // Only CallEvents are processed. Anything else, including null, is dropped and counted
+    // rather than cast, so a stray item neither throws ClassCastException back into the
+    // sender nor reaches subscribers as a null event. CallLogEntryGenerator likewise drops
+    // such items.
+    if (!(pCallEvent instanceof CallEvent)) {
+      mRejectedItemCount.incrementAndGet();
+      return;
+    }
+
     handleCallEvent((CallEvent)pCallEvent);
   }
 
